When the initiator of a process asks for the lead while another user holds it, takeTheLead treats this exactly like asking for a free process, so the current owner can be displaced without the caller having meant it. Callers need a way to ask for the lead only if nobody else holds it, and to get a clear error otherwise. Existing calls must behave as they do today.

The ownership check in takeTheLead only acts when processItem.owned is 1. Inside it, iOwn == 1 is refused because the user already leads the process, and iAmInitiator == 0 is refused with "The lead was taken by other user". The remaining combination, an owned process whose initiator is asking, matches neither branch and goes on to the owner request, as the comment above the check says. That privilege looks deliberate, so I do not want to remove it. The gap is that the function accepts only a context and a processUUID, so a caller cannot say that it wants the lead only if nobody else has it.

I add a third parameter, replaceOwner, which defaults to true. Calls that pass two arguments still compile from source and take the same path. A caller could read the process flags itself before calling, but that would duplicate the rule about owned, iOwn and iAmInitiator outside the function that already applies it. A separate function would repeat the checks as well. The parameter adds a single branch at the point where the initiator is currently let through.

The new branch comes last in the chain, so the two existing refusals keep their precedence and their texts. Take owned=1, iOwn=0, iAmInitiator=1. Today this passes the check and leads to a request. With replaceOwner left at true it still does, while with false it returns a MyBusinessError with code 5 and the message "The process is already led by another user". With owned=1, iOwn=0, iAmInitiator=0, the answer is "The lead was taken by other user" whatever replaceOwner is. With owned=0 the whole block is skipped, so passing false does not prevent anyone from taking a free process.

I keep code 5 because the neighbouring ownership refusals use it, and I cannot be sure that an unused number has no meaning elsewhere. The separate message still tells this case apart from the others. I log it at info level, as the already-owner case does, because the caller explicitly asked for this outcome. The comment above the check says that the initiator passes through, which is now true only when replaceOwner is true, so it has to be corrected too.

One limit belongs in the documentation: the flags come from processItem, which is probably the locally stored row and may lag behind the server. The option therefore guards against an owner known on this device, not against someone who takes the lead at the same moment. Closing that gap would probably need a change to the request itself, which I leave alone. Tests should pin down the initiator case with the parameter omitted, true and false, checking that false sends nothing. They should also cover owned=0 with false, and both older refusals with false, to confirm that their messages still win.

@@ -17,7 +17,19 @@
 import database.DatabaseProvider
 import java.util.UUID
 
-suspend fun takeTheLead(context: Context, processUUID: String): ApiResult<Any?> {
+/**
+ * Requests the lead of the process [processUUID] for the current user.
+ *
+ * [replaceOwner] only matters when the current user is the initiator and another user owns the
+ * process. If true, the request is sent and may displace that owner. If false, an error is
+ * returned and nothing is sent. The owner is looked up in the local copy of the process, so an
+ * ownership change that has not reached this device yet is not noticed here.
+ */
+suspend fun takeTheLead(
+    context: Context,
+    processUUID: String,
+    replaceOwner: Boolean = true
+): ApiResult<Any?> {
     if (!NetworkManager.isConnected()) {
         Logger.w(Pair.create("ProcessManager", "takeTheLead"), "MY_BUSINESS_PROCESS", "Network unavailable!")
         return ApiResult.Error(MyBusinessError(3, "Network connection unavailable"))
@@ -37,7 +49,8 @@
     }
 
     // Only an owned process is refused here. Example: owned=1, iOwn=0, iAmInitiator=1 passes
-    // through to the request, and so does owned=0 whatever the other flags are.
+    // through to the request if replaceOwner is true, and is refused if it is false. owned=0
+    // passes through whatever the other flags and replaceOwner are.
     if (processItem.owned == 1) {
         if (processItem.iOwn == 1) {
             Logger.i(
@@ -53,6 +66,13 @@
                 "Process is already owned by another user"
             )
             return ApiResult.Error(MyBusinessError(5, "The lead was taken by other user"))
+        } else if (!replaceOwner) {
+            Logger.i(
+                Pair.create("ProcessManager", "takeTheLead"),
+                "MY_BUSINESS_PROCESS",
+                "Process is owned by another user and replacing the owner is not allowed by the caller"
+            )
+            return ApiResult.Error(MyBusinessError(5, "The process is already led by another user"))
         }
     }
 
